Weibo sign-in always goes through the SDK's general authorize call, so an app cannot choose how the user signs in. Some apps want only the installed Weibo client, while others want the web page, for example so that the user can enter a different account. Let the caller choose for each request, including requests that wait for SDK init. Apps that choose nothing must keep today's behaviour.

Today `request` has one way to start the login: `wbApi.authorize` with an `AuthListener` built from the three callbacks. That call leaves the choice between the Weibo client and the web page to the SDK, and nothing in `WbRequestAuth` lets the caller influence it. The same `IWBAPI` interface also offers `authorizeClient` and `authorizeWeb`, which take the same activity and listener, so the capability exists and is simply not exposed.

I add a public `authMode` property with three values, `AUTO`, `CLIENT` and `WEB`, and `AUTO` as the default. An extra parameter on `request` is the obvious alternative, but `request(activity)` is an override, so a parameter would either change the base contract or create a second entry point. A constructor argument does not help either, because `WbAPI.getAuthRequest` builds the object with only `wbApi`. That method returns `RequestAuth<WbAuth>`, so for now a caller has to cast the result to `WbRequestAuth` before setting the mode. I accept that, since the Weibo-specific choice does not belong in a type that other platforms probably share.

The authorize call is written out twice, once for the immediate path and once inside the lambda assigned to `WbAPI.initCallback`. Choosing the mode in both places would invite them to drift apart, so both now go through a private `startAuthorize`. It builds the listener, selects the SDK call and then sets `inRequest`, in the same order as before. The deferred path reads `authMode` when the lambda runs, which is also when it already reads the callbacks. A mode changed between `request` and the end of init therefore takes effect, and the property's comment asks callers to set it beforehand.

Take a caller that sets `WEB` while `WbAPI.initSucceed` is false. Under the present lines no such setting exists, and the pending lambda ends in `wbApi.authorize`, which may open the Weibo client. Under the new lines the same lambda reaches `wbApi.authorizeWeb`, and `inRequest` becomes true afterwards. A caller that leaves the mode alone gets `wbApi.authorize` on both paths, exactly as now. With `CLIENT` on a device without the Weibo app, I expect the SDK to report an error through the listener. I add no fallback to the web page, because that would undo the caller's choice, and `AUTO` already serves anyone who wants the SDK to decide.

A test with a fake `IWBAPI` should pin down which of the three methods each mode calls, both with init finished and with the stored callback invoked later, and that `inRequest` is true afterwards in every case. It should also check that an untouched request calls `authorize`. One thing still has to be checked on a device: whether the web page delivers its outcome through an activity result, since `inRequest` stays set until one arrives. That question probably applies already when `authorize` itself opens the web page, so I keep the flag handling identical for all modes.

@@ -26,27 +26,28 @@
     @JvmField
     internal var inRequest = false
 
+    // How the user signs in. Set it before calling request; a deferred request reads it after init.
+    var authMode = AuthMode.AUTO
+
     override fun request(activity: Activity) {
         when {
-            WbAPI.initSucceed -> {
-                wbApi.authorize(
-                    activity,
-                    AuthListener(succeedCallback, cancelCallback, errorCallback)
-                )
-                inRequest = true
-            }
+            WbAPI.initSucceed -> startAuthorize(activity)
             else -> {
                 // Assigning replaces any earlier pending callback, so only the latest deferred
                 // call runs after init.
-                WbAPI.initCallback = {
-                    wbApi.authorize(
-                        activity,
-                        AuthListener(succeedCallback, cancelCallback, errorCallback)
-                    )
-                    inRequest = true
-                }
+                WbAPI.initCallback = { startAuthorize(activity) }
             }
         }
+    }
+
+    private fun startAuthorize(activity: Activity) {
+        val listener = AuthListener(succeedCallback, cancelCallback, errorCallback)
+        when (authMode) {
+            AuthMode.AUTO -> wbApi.authorize(activity, listener)
+            AuthMode.CLIENT -> wbApi.authorizeClient(activity, listener)
+            AuthMode.WEB -> wbApi.authorizeWeb(activity, listener)
+        }
+        inRequest = true
     }
 
     internal fun onActivityResult(
@@ -63,6 +64,17 @@
             return true
         }
         return false
+    }
+
+    enum class AuthMode {
+        // The SDK chooses between the Weibo client and the web page.
+        AUTO,
+
+        // Only the installed Weibo client.
+        CLIENT,
+
+        // Only the web page, even when the Weibo client is installed.
+        WEB
     }
 
     private class AuthListener(
